The loading image that the browser progress bar draws inside its filled part is placed from the screen width read when the view is created, not from the bar's own width. It ignores the bar's padding and mixes two scales: the fill edge uses the bar's max while the image position assumes a max of 100. If the bar is narrower than the screen, padded, resized after creation or given a different max, the image drifts away from the fill or leaves the bar. A max of 0 makes drawing divide by zero. The image should always sit inside the filled part.

The drawing in onDraw starts from `screenWidth`, a field that `init()` fills once from `ScreenUtils.getScreenWidth()`. From it two positions are derived: `w = screenWidth * progress / getMax()` as the right edge of the fill, and `x = screenWidth / 2f * progress / 100` as the image's left edge. The bitmap then keeps its natural width when it fits before `w`, and is otherwise squeezed to end at `w`. The vertical span is 0 to `getHeight()`. The comment above `init()` already admits that this scales against the width at creation time and not against the view's own width.

The platform bar draws its progress drawable inside the view's padding, across the view's current width. Whenever that track differs from the stored screen width, the image and the fill stop lining up. This happens if the bar sits in a layout with margins or padding, if the view is resized after creation (for example after a rotation that does not recreate the view), or if the bar is simply not full width. The image can then sit past the visible fill, or be squeezed against an edge computed for a different width.

The second cause lies in the two formulas themselves. `w` divides by `getMax()` while `x` divides by a literal 100. With a max of 100 the two agree and `x` is always half of `w`. With any other max they diverge. Take a 1080 px screen, max 1000 and progress 500. Today `w = 1080 * 500 / 1000 = 540`, but `x = 540 * 500 / 100 = 2700`. Since `2700 + bitmapWidth` is not at most 540, the rect becomes left 2700, right 540: inverted and far off the view. The same call under the new lines gives a filled width of `1080 * 500 / 1000 = 540`, so the fill ends at 540 and the image starts at 270 on a bar without padding, matching the max-100 case.

A further flaw follows from the same code. `ProgressBar` allows a max of 0 because its minimum defaults to 0. The integer expression `screenWidth * progress / getMax()` would then throw an ArithmeticException from inside onDraw, which takes down the drawing pass. The bar does not ask for a max of 0 anywhere, but a guard costs one condition and belongs with the geometry anyway.

I want the image measured against exactly what the fill is drawn in. That is the track from `getPaddingLeft()` spanning `getWidth()` minus both horizontal paddings, and from `getPaddingTop()` down to `getHeight()` minus the bottom padding. The filled width is `trackWidth * progress / max` in float arithmetic. The fill ends at `left + filled`, and the image starts at `left + filled / 2`, which keeps today's "half the rate" behaviour. Both values now divide by the same max, so the image can never start beyond the fill edge while progress is within range.

One alternative the code itself suggests is to keep `screenWidth` and refresh it in `onSizeChanged`. That would fix the rotation case but not padding or the max mismatch, and it would keep a cached value that only repeats what `getWidth()` already gives on every frame. Another is to keep the 100 in the `x` formula and just document that the max must be 100. That leaves the crash path and the inconsistency in place. Reading the real dimensions per frame is cheap and removes the stale state entirely.

With `screenWidth` gone from onDraw, nothing else reads it. So the field, its assignment in `init()`, the `ScreenUtils` import and the comment that describes the creation-time width all go. Keeping the field would leave a misleading trace of the old behaviour. `init()` keeps decoding the bitmap as before.

The vertical span changes from 0..`getHeight()` to the padded range. On a bar without vertical padding, which is probably how the browser layout declares it, this gives exactly the same rect as today. On a padded bar the image stops overlapping the padding that the fill never covers. That is the same alignment goal applied to the other axis.

For the edge cases I return early when `trackWidth <= 0`, when `bottom <= top` or when `max <= 0`. That covers a view that has not been laid out yet and the max-0 case. Progress 0, which is what `setProgress(0)` produces on every reset, gives a filled width of 0, so `x` and the fill end both equal `left`. The rect is then zero width and draws nothing, as the current code does at progress 0. At progress equal to max, the fill ends at the right edge of the track and the image starts at its middle. `getProgress()` is already clamped by the platform to the bar's range, so I do not clamp it again.

The worked example in the onDraw comment has to follow the new names. A 1080 px track starting at 0, progress 50 and max 100 gives a filled width of 540, a fill end of 540 and an image start of 270. With a 100 px bitmap, 370 is at most 540, so the image spans 270..370, the same as today for a full-width bar without padding. The file header also says onDraw places the image from the current progress; I extend that sentence to say it is measured against the bar's own width and padding, so the header describes the new behaviour.

Callers see no API change. `show`, `hide`, `setShowEnabled` and the filtering in `setProgress` are untouched, and the simulated climb in `animateProgress` still goes through `super.setProgress`, so the values the browser fragment passes behave as before. Only where the image lands changes, and it changes only when the bar's track differs from the screen width, the bar has vertical padding, or the max differs from 100.

A test should lay the view out at a width different from the screen, with horizontal padding, then set progress and check the rect passed to `drawBitmap`. The image should start at the padding plus half the filled width and never end past the fill. A second case should use max 1000 with progress 500 and expect the same geometry as max 100 with progress 50. A third should set max 0 and confirm that drawing no longer throws and draws no image.

@@ -2,7 +2,8 @@
  * Progress bar for page loading that mixes real progress with a simulated climb, and draws a
  * loading image inside the filled part. A reset to 0 starts a 1.5 second animation that pushes
  * progress toward 80 without ever lowering it, while real values from setProgress move the bar
- * past that. onDraw reads the current progress on each frame to place the image. show and hide
+ * past that. onDraw reads the current progress on each frame to place the image, measured against
+ * the bar's own width and padding so it stays inside the drawn fill. show and hide
  * share the fade animation, and setShowEnabled(false) hides the bar and turns both into no-ops.
  */
 package com.tallatix.android.ui.view.browser.widget;
@@ -20,7 +21,6 @@
 import android.widget.ProgressBar;
 
 import com.android.toutouyuedu.R;
-import com.tallatix.android.common.util.ScreenUtils;
 import com.tallatix.android.ui.widget.AnimUtils;
 
 /**
@@ -28,7 +28,6 @@
  */
 public class TDBrowserProgressBar extends ProgressBar {
     private ValueAnimator progressAnimator;
-    private int screenWidth;
     private RectF progressRect = new RectF();
     private Bitmap loadingBitmap;
     private boolean mShowEnable = true;
@@ -43,12 +42,7 @@
         init();
     }
 
-    /**
-     * The screen width is read once here, so onDraw scales against the width at creation time
-     * rather than the view's own width.
-     */
     private void init() {
-        screenWidth = ScreenUtils.getScreenWidth();
         Resources res = getContext().getResources();
         loadingBitmap = BitmapFactory.decodeResource(res, R.drawable.browser_loading);
 
@@ -104,22 +98,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (loadingBitmap != null) {
-            int progress = getProgress();
-            // w is the right edge of the filled part in pixels, and x moves at half that rate. For
-            // example, with screenWidth 1080, progress 50 and max 100, w = 540 and x = 270.
-            int w = screenWidth * progress / getMax();
-            float x = screenWidth / 2f * progress / 100;
-            // The image keeps its natural width while it fits before w. Otherwise it is squeezed
-            // to end at w. With a 100 px image and the example above, 370 <= 540, so the image
-            // spans 270..370.
-            if (x + loadingBitmap.getWidth() <= w) {
-                progressRect.set(x, 0, loadingBitmap.getWidth() + x, getHeight());
-            } else {
-                progressRect.set(x, 0, w, getHeight());
-            }
-            canvas.drawBitmap(loadingBitmap, null, progressRect, null);
+        if (loadingBitmap == null) {
+            return;
         }
+        // The image is placed in the same track that the progress drawable fills: the view's
+        // current width minus its horizontal padding, and its height minus its vertical padding.
+        int left = getPaddingLeft();
+        int trackWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int max = getMax();
+        // Nothing is drawn before layout or with a max of 0, which would otherwise divide by 0.
+        if (trackWidth <= 0 || bottom <= top || max <= 0) {
+            return;
+        }
+        int progress = getProgress();
+        // fillEnd is the right edge of the filled part in pixels, and x moves at half that rate.
+        // Both use the same max. For example, with a track 1080 px wide starting at 0, progress
+        // 50 and max 100, filled = 540, fillEnd = 540 and x = 270.
+        float filled = (float) trackWidth * progress / max;
+        float fillEnd = left + filled;
+        float x = left + filled / 2f;
+        // The image keeps its natural width while it fits before fillEnd. Otherwise it is
+        // squeezed to end at fillEnd. With a 100 px image and the example above, 370 <= 540, so
+        // the image spans 270..370.
+        int bitmapWidth = loadingBitmap.getWidth();
+        if (x + bitmapWidth <= fillEnd) {
+            progressRect.set(x, top, x + bitmapWidth, bottom);
+        } else {
+            progressRect.set(x, top, fillEnd, bottom);
+        }
+        canvas.drawBitmap(loadingBitmap, null, progressRect, null);
     }
 
     private AlphaAnimation fadeAnimation;
